After a keyword list deletion has been executed, the code that ran it cannot reliably tell how it went. The only trace is an error message, and an exception without a message leaves that empty, exactly like a success. The id of the list is gone too, so the caller cannot say which list was meant. Let in-process callers ask, once the call has run, which keyword list it was for, whether the deletion went through, and which exception stopped it. The JSON form must stay exactly as it is, and the arguments must still be cleared.

The job of execute is to run deleteKeywordList with ci, kwid and unlockZ and to let nothing escape. Whatever is thrown ends up in the catch block for Throwable, which stores e.getMessage() in jsonDataStreamMethodException. The finally block then sets all three arguments to null. So once execute returns, the object holds at most one string about what happened.

That string is not enough to judge the result. Throwable.getMessage() may return null, and many runtime exceptions are created without a message. In that case jsonDataStreamMethodException holds null, which is also what it holds on a fresh object whose deletion succeeded. A caller that tests the field for null takes a failed deletion for a good one, and that matters for an operation that removes data.

The second gap is the id. Since kwid is cleared in every case, a caller that wants to write "list X could not be deleted" has to copy the id before calling execute. The exception type is lost as well, so a locking problem and a wrong target object can only be told apart by message text, if there is any.

Take kwid "colours" and a target whose deleteKeywordList throws new IllegalStateException(). Under the present lines the object ends with jsonDataStreamMethodException null and kwid null, the same state as after a success. With the new lines those two fields end up the same, but getProcessedKwid() returns "colours", isDeleted() returns false and getFailure() returns the IllegalStateException. For a call that returns normally, getProcessedKwid() again gives "colours", isDeleted() gives true and getFailure() gives null.

One alternative is to put a substitute text, such as the exception's class name, into jsonDataStreamMethodException when the message is null. I decide against it because that field is written to JSON, and whoever reads it on the other side would start to receive texts it does not get today. Another is to stop clearing kwid, but the clearing is deliberate and serialize would then send the id back after execution. Keeping the outcome in separate private fields avoids both.

For the same reason the outcome is not written by serialize. The four keys ci, kwid, unlockZ and jsonDataStreamMethodException stay the whole JSON form, and a short comment there says so, because the next person to add a field would naturally expect it to be written. The consequence is that the outcome is only known in the process that ran the call. An object rebuilt from JSON on the other end still has only the message to go by, and the header comment states that limit.

In execute the outcome is reset first, and then the id is remembered before the try block. Taking it before the call means it is there whether the call returns, throws, or the cast of targetInterface to IXServicePortIF fails. That cast sits inside the try block, so a wrong target yields a ClassCastException from getFailure() and isDeleted() stays false. The success flag is set only directly after deleteKeywordList returns, so nothing short of a normal return can set it.

In the catch block I store the exception before asking for its message. getMessage() can be overridden, and if such an override threw, the failure would still be on record. The message assignment itself is unchanged, so anyone who reads jsonDataStreamMethodException gets the same value as before.

Reuse of an object needs some care. deserialize fills an existing object, so an outcome left from an earlier execute would then describe a different list than the one just read. I clear it there once the message has been read. A second execute on the same object also starts clean: since the arguments were cleared by the first run, it reports a null id unless the caller has set kwid again. What I leave alone is that execute does not reset jsonDataStreamMethodException at its start, so an old message can stand next to a later success. Resetting it would alter what gets serialized, and isDeleted() gives the right answer regardless.

Before any run isDeleted() is false and getFailure() is null, which is the one combination that means nothing has been attempted. That makes the pair sufficient without a further state for "not executed yet", and the Javadoc on isDeleted() says that false also covers this case. Holding on to the Throwable keeps its stack trace alive as long as the object lives, which seems acceptable for what is probably a short-lived call object.

Tests should use a stub target and pin down a normal return, an exception with a message, an exception without one, and a target of the wrong type. In each case ci, kwid and unlockZ must be null afterwards while the remembered id is still available. One test should serialize an executed object and check that only the four known keys are written, and another should deserialize into an executed object and expect an empty outcome.

@@ -2,7 +2,9 @@
  * Packs a deleteKeywordList call on IXServicePortIF into a JSON-serializable object holding the
  * client info, a keyword list id, the unlock mode and an error message. deserialize reads the
  * three arguments and the message. execute runs the call against the target and catches everything
- * it throws, and serialize writes all four fields back under the same keys.
+ * it throws, and serialize writes all four fields back under the same keys. The outcome of execute
+ * (keyword list id, success, exception) can be queried afterwards in the same process; it is not
+ * part of the JSON form.
  */
 package de.brivetor.ix.client;
 
@@ -26,6 +28,22 @@
 	public LockZ unlockZ;
 	public String jsonDataStreamMethodException;
 
+	/**
+	 * Id of the keyword list the last execute was called for. Kept apart from kwid, which is
+	 * cleared after the call.
+	 */
+	private String processedKwid;
+
+	/**
+	 * True only if deleteKeywordList returned normally in the last execute.
+	 */
+	private boolean deleted;
+
+	/**
+	 * What the last execute caught. Needed besides the message, since a message can be null.
+	 */
+	private Throwable failure;
+
 	public Object createObject() throws InstantiationException, IllegalAccessException
 	{
 		return new JsonMethodIXServicePortIFDeleteKeywordList();
@@ -43,6 +61,8 @@
 		os.writeString(jsObj, "kwid", o.kwid);
 		os.writeObject(jsObj, "unlockZ", o.unlockZ);
 		os.writeString(jsObj, "jsonDataStreamMethodException", o.jsonDataStreamMethodException);
+		// processedKwid, deleted and failure are deliberately not written, they are only meant for
+		// the process that ran execute.
 	}
 	
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException
@@ -65,9 +85,43 @@
 		// The error message is read as well, so a serialized failure message is restored along
 		// with the arguments.
 		o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
+		// An outcome left from an earlier execute does not belong to the arguments just read.
+		o.clearOutcome();
 
 		if(log.isDebugEnabled())
 			log.debug(")deserialize");
+	}
+
+	/**
+	 * Returns the id of the keyword list the last execute was called for, or null if execute has
+	 * not run since the object was created or deserialized.
+	 */
+	public String getProcessedKwid()
+	{
+		return processedKwid;
+	}
+
+	/**
+	 * Tells whether the last execute deleted the keyword list. Also false if execute has not run.
+	 */
+	public boolean isDeleted()
+	{
+		return deleted;
+	}
+
+	/**
+	 * Returns the exception that stopped the last execute, or null if there was none.
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+
+	private void clearOutcome()
+	{
+		processedKwid = null;
+		deleted = false;
+		failure = null;
 	}
 
 	public String getInterfaceName()
@@ -77,19 +131,23 @@
 
 	public void execute(Object targetInterface)
 	{
+		clearOutcome();
+		processedKwid = kwid;
 		try
 		{
 			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
 			localTargetInterface.deleteKeywordList(ci, kwid, unlockZ);
+			deleted = true;
 		}
 		catch(Throwable e)
 		{
+			failure = e;
 			jsonDataStreamMethodException = e.getMessage();
 		}
 		finally
 		{
 			// Cleared after the call in every case, including when deleteKeywordList threw, since
-			// finally runs either way.
+			// finally runs either way. The id stays available through getProcessedKwid.
 			ci = null;
 			kwid = null;
 			unlockZ = null;
